The description screen's links are fragile. The learn_more resource is split on '|', but only the string as a whole is trimmed. A translation written as "Learn more | Privacy Policy |" gives phrases with stray spaces and an empty last phrase, and those may never match the description text. When no phrase matches, the description string fetched for a view is probably never shown, and the layout text stays. The phrase list should tolerate spacing around separators and trailing separators. Every description view should show its text, as plain text when no link can be made.

Today onViewCreated builds the link phrase list in one expression. It trims the whole learn_more string, then splits it on "|" with the same kotlin.text.StringsKt.split call already used there. It then passes that list and each description string to linkifyText. linkifyText walks the list and returns at the first phrase for which LinkTextHelper.setTextWithLink reports success. If no phrase succeeds, the loop ends and nothing else happens. Its own comment says an empty list makes no call at all.

That leaves two weaknesses. First, the split keeps whatever surrounds each separator. Take the resource value "Learn more|Privacy Policy |". The outer trim changes nothing, because the string ends in "|". The split gives ["Learn more", "Privacy Policy ", ""]. The middle phrase carries a trailing space, so it probably will not match "Privacy Policy." inside a sentence. The empty phrase is passed straight to setTextWithLink, where it is at best useless and at worst a zero-length match that ends the loop before a real phrase is tried. Second, when every phrase fails, the view only shows text if setTextWithLink sets it as a side effect of a failed call. Probably it does not, so the view keeps whatever the layout gave it, even though onViewCreated has just fetched the right string.

I want phrase parsing to be tolerant and linkifyText to always end with the text on screen. For parsing, I will keep the existing trim-and-split call so the separator rules stay the same. I will move it into a small static helper that also trims each part and drops empty ones. For "Learn more|Privacy Policy |" the helper gives ["Learn more", "Privacy Policy"]. A clean value such as "Learn more|Privacy" gives the same list as before, so well-formed resources see no difference. onViewCreated then uses this helper instead of the inline expression.

In linkifyText I will also skip blank phrases, because the method is public and might be handed a list that did not come from the helper. After the loop, when nothing matched, it sets the plain text on the view. That includes the empty-list case, so the comment about an empty list making no call has to change. When a phrase does match, the method still returns right after setTextWithLink, so linked views behave as they do now. If setTextWithLink already leaves plain text on failure, the extra setText writes the same string again, which is harmless.

I considered fixing only the split, for example with a regular expression that eats spaces around "|". That would not stop a trailing separator from producing an empty phrase, and it would not cover the fallback for unmatched text. I also considered changing linkifyText to return a boolean so callers could react. No caller needs that, and keeping the void signature avoids touching anything that might call it elsewhere.

Edge cases: a resource with only separators, such as "|", parses to an empty list, and every description then shows as plain text. A phrase that occurs in none of the six texts is skipped without effect. Order is preserved, so phrase priority stays as translators wrote it. The shared linkSpan, the connectivity handling and the early return when there is no context all stay as they are. Because of that early return, the fallback only runs when getString was usable.

Besides the helper and the linkifyText change, the helper needs java.util.ArrayList imported. The class header comment should mention that unmatched texts still show, so it describes the new behaviour.

A test should pin the helper's output: "Learn more | Privacy Policy |" gives exactly ["Learn more", "Privacy Policy"]; " | " gives an empty list; "A|B" is unchanged. For linkifyText, a test with a list containing no matching phrase should find the description string set on the TextView. A test with ["", "A"] should show that the empty phrase is never passed to setTextWithLink and that "A" is still tried.

@@ -6,7 +6,8 @@
  * same connectivity test. With an active network the span opens a privacy URL from WebNavigator
  * and openCredits opens the bundled credits page. Offline, both hand networkErrorView to
  * NetworkUtils.toggleOnConnectivity. Views come from findViewCached, whose map is emptied when the
- * view is destroyed.
+ * view is destroyed. Link phrases are trimmed and blank ones dropped; a text that matches no phrase
+ * is still shown, without a link.
  */
 package com.yahoo.onesearch.setting.fragment;
 
@@ -36,6 +37,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -155,19 +157,40 @@
         }
     }
 
-    // Stops at the first link phrase that could be turned into a span
+    // Stops at the first link phrase that could be turned into a span. Blank phrases are skipped,
+    // and if no phrase matches, the text is shown without a link.
     public final void linkifyText(TextView textView, String text, List<String> linkList) {
         String link = null;
         Iterator<String> linkIterator = linkList.iterator();
         while (linkIterator.hasNext()) {
             link = linkIterator.next();
             // Phrases are tried in list order on the same full text. For example, with ["A", "B"],
-            // a false result for "A" moves on to "B", and a true result for "B" ends the loop. An
-            // empty list makes no call at all.
+            // a false result for "A" moves on to "B", and a true result for "B" ends the loop.
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
             if (LinkTextHelper.setTextWithLink(textView, text, link, linkSpan)) {
                 return;
             }
         }
+        // No phrase matched, which includes an empty list: show the plain text.
+        textView.setText(text);
+    }
+
+    /**
+     * Splits a '|'-separated phrase list into link phrases. Each phrase is trimmed and empty
+     * phrases are dropped, so "Learn more | Privacy Policy |" gives ["Learn more", "Privacy Policy"].
+     */
+    public static List<String> parseLinkPhrases(String raw) {
+        List<String> phrases = new ArrayList<String>();
+        List<String> parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) raw).toString(), new String[]{"|"}, false, 0);
+        for (String part : parts) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
     }
 
     /**
@@ -257,8 +280,8 @@
         if (this.getContext() == null) return;
         String learnMore = this.getString(com.yahoo.onesearch.R.string.learn_more);
         Intrinsics.checkNotNullExpressionValue(learnMore, "getString(R.string.learn_more)");
-        // The link phrases are separated by '|'
-        List<String> links = kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) learnMore).toString(), new String[]{"|"}, false, 0);
+        // The link phrases are separated by '|'; each is trimmed and blank ones are dropped.
+        List<String> links = parseLinkPhrases(learnMore);
         TextView textView = (TextView) this.findViewCached(com.yahoo.onesearch.R.id.no_cookies_description);
         Intrinsics.checkNotNullExpressionValue(textView, "no_cookies_description");
         String text = this.getString(com.yahoo.onesearch.R.string.no_cookies_description);
